When the home tiles check or the invitation link check in the shell tests fails, the failure does not say what was on screen. It should report the tile texts found, and tell a missing add dialog from an empty or wrong code, so a failure can be understood without debugging.

The home tiles test has two bare `assertTrue` calls. If "Map" is absent, the second one fails with no message, so I learn neither which text is missing nor which texts are present. The first is less clear still: `single()` throws from inside the `all` lambda when a seen tile holds no text or several, and that exception says nothing about the tile. A blank text gives a bare assertion failure instead. The invitation test has a similar gap, because one `waitUntil` covers three failures: no dialog, an empty code field and a wrong code. All three end as the same wait that never becomes true.

For the tiles I collect the texts of each seen tile into a list first and put that list in the assertion message. The condition becomes `singleOrNull()?.isNotBlank() == true`, which accepts exactly the tiles that `single().isNotBlank()` accepts, but turns the exception into an ordinary failure with the list attached. The comment about `single()` has to change with it. Simply adding a message to the present assertion is not enough, since the exception would bypass it. For the link I wait for the dialog, then for a non-empty code, and compare the code with `assertEquals`, which prints both values. Merely rewording the description of the single wait would still merge the three cases.

Take seen tiles with the texts `[Flights, 2]` and `[Map]`. At present `single()` throws on the first tile without naming it; with the new lines the message contains `[[Flights, 2], [Map]]`. If the link fills in "ICELAND", the present wait probably runs to its time limit and reports only "the add dialog with the code". The new lines fail at the comparison, showing "WELCOME" expected and "ICELAND" found.

One edge case is a field that first holds some other text and is then corrected to the link's code. The present wait would tolerate that, while the comparison rejects it. I accept this, because the test's own comment says the dialog must open already filled with that code. No check is weakened: one non-blank text per seen tile, "Flights" and "Map" among the tiles, and "WELCOME" in the field all remain required.

@@ -60,10 +60,12 @@
         // The wait ends only when more than one tile is seen, so the check below never passes on a
         // single tile.
         waitUntil("several tiles on screen") { tiles.children.count { it.isSeen() } > 1 }
-        // single() fails if a seen tile holds no text or more than one, and each text must not be
-        // blank.
-        assertTrue(tiles.children.filter { it.isSeen() }.all { it.texts().single().isNotBlank() })
-        assertTrue(tiles.texts().containsAll(listOf("Flights", "Map")))
+        // Each seen tile must hold exactly one text, which must not be blank. The texts are
+        // collected first, so that a failure lists them.
+        val seenTexts = tiles.children.filter { it.isSeen() }.map { it.texts() }.toList()
+        assertTrue("each seen tile has one non-blank text, found $seenTexts", seenTexts.all { it.singleOrNull()?.isNotBlank() == true })
+        val tileTexts = tiles.texts()
+        assertTrue("the tiles include Flights and Map, found $tileTexts", tileTexts.containsAll(listOf("Flights", "Map")))
         tiles.tapRowWith("Scheme")
         // Tapping the Scheme tile must open that feature, whose "Arrival" text is awaited.
         shows("Arrival")
@@ -130,9 +132,13 @@
         // filled with that code.
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("weltedex://open?code=WELCOME&screen=redeem"))
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        waitUntil("the add dialog with the code") {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.EditText>(R.id.confirmLogout_edt_code)?.text?.toString() == "WELCOME"
-        }
+        // Reads the code in the latest dialog, or null while no dialog with a code field is there.
+        fun dialogCode() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.findViewById<android.widget.EditText>(R.id.confirmLogout_edt_code)?.text?.toString()
+        // Separate steps tell a missing dialog, an empty field and a wrong code apart.
+        waitUntil("the add dialog") { dialogCode() != null }
+        waitUntil("a code in the add dialog") { !dialogCode().isNullOrEmpty() }
+        assertEquals("the code taken from the link", "WELCOME", dialogCode())
     }
 
     @Test
